On the submitted product screen, the vertical gap between content entries depends on the device and on image loading. Text entries and loaded images get a bottom gap of 20 raw pixels, which looks cramped on dense displays and loose on coarse ones. The cover and the content images have no gap at all until their bitmap arrives, so a failed image sits directly against the next entry. The cover, text and images should all keep the same gap of 10 dp below them, before and after loading. Image sizes, text styling and centring should stay as they are.

The screen builds its content column in code, and the space below each entry is decided in several places that do not agree. Text entries call setMargins with a bottom value of 20, and the image listener does the same when a bitmap arrives. The cover setup and the content image setup create their LinearLayout.LayoutParams with no margins at all. So there are really two problems: the unit of the gap, and the moment at which the gap exists.

The unit comes first. LayoutParams margins are raw pixels, so 20 means a different physical distance on every density. At density 3.0 it is a little under 7 dp, and at density 1.0 it is a full 20 dp. The text beside it is set with setTextSize(14), which Android reads as scaled units, so the letters grow with the density while the gap does not. On a dense phone the entries therefore crowd together relative to the text they separate.

The timing problem is in the image paths. A content image starts with WRAP_CONTENT in both directions and centred gravity, but with a bottom margin of 0. Only onLoadingComplete gives it the 20 pixels. If loading never completes, the view never receives a gap, and whatever it shows touches the next entry. The cover behaves alike: it is a square of screen width with nothing below it, and the gap appears only with the bitmap, so whatever follows shifts for that reason on top of the height change.

I want one place that answers how an entry is spaced. A small private method that takes a width and a height and returns LinearLayout.LayoutParams with the bottom gap already set fits all four callers, because apart from the content image's gravity each of them differs only in its size. The gap itself becomes a named constant in dp, converted through the display metrics density. After that, no caller can forget the gap or choose another number.

I considered only replacing the two literals with a converted value. That would fix the density but leave the unloaded cover and images flush against their neighbours. Setting the margin from a failure callback in the listener would cover failed images, yet entries would still shift when a successful load brings the gap in. Giving every view its gap at creation is simpler and handles waiting, success and failure alike. A dimension resource would also work, but the value is used only by views this class lays out itself, so a constant beside that code is enough.

I pick 10 dp because it equals today's 20 pixels at density 2.0, which keeps the present look on that class of display and scales from there. At density 3.0 a text entry now has 20 pixels below it and will have 30. At density 1.0 it goes from 20 to 10. Some densities are fractional, so I round to the nearest pixel: at 2.625 the product is 26.25 and the margin becomes 26.

The image example already in the listener's comment makes a good check. On a 1080-pixel screen, a 540×300 bitmap has a scale rate of 2.0 and gets a layout of 1080×600. That size does not change. At density 3.0 the margin below it is 20 pixels today and becomes 30. The cover on the same screen starts as a 1080×1080 square with a margin of 0; it will start with 30 and keep 30 once the listener replaces its params, so only its height can still move.

Some details need care. The content image sets its centred gravity on the params after they are created, so the shared method must return a fresh, mutable object each time and leave gravity to that caller. The listener sets no gravity today, and I keep it so, since the loaded view spans the screen width anyway. An image that has nothing to draw while it waits will still reserve its 10 dp. I accept that small blank strip, because the gap is then already in place when the picture appears.

Two comments mention the 20-pixel margin, one at the text entry and one in the listener's worked example. Both would become false, so they have to go or be reworded along with the code. Nothing changes for callers: ProductViewActivity opens this screen with an ordinary Intent, and no public or protected signature is involved. The only visible effect is the spacing.

A test should pin the bottom margin at two densities, for instance 2.0 and 3.0, expecting 20 and 30 pixels. It should read it from a text entry, from the cover and a content image before any bitmap arrives, and again after calling onLoadingComplete with a 540×300 bitmap. It should also assert that the pending content image is still centred horizontally and that the loaded width and height match the scaled bitmap, so that sharing the spacing cannot quietly alter the sizes.

@@ -55,6 +55,12 @@
  * 产品提交页
  */
 public class ProductSubmitActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Vertical gap below the cover and below every content entry, in dp. It is converted to
+     * pixels in createEntryLayoutParams, so it looks the same on every screen density.
+     */
+    private static final int ENTRY_GAP_DP = 10;
+
     private ImageView mBackView;
     private TextView mTitleView;
     private TextView mProductIdView;
@@ -214,11 +220,11 @@
         // The title image version is part of the URL.
         String imgUri = AvatarUtil.getProductTitleImageUrl(productId, productModel.getTitleImageVersion());
         // 设置大图图片高度
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Common.getScreenWidth(this),
-                Common.getScreenWidth(this));
+        int coverSize = Common.getScreenWidth(this);
         // The square, screen-width placeholder size only lasts until the image loads.
-        // ImgDisplayListener then resizes the view to the scaled bitmap's height.
-        mCoverView.setLayoutParams(lp);
+        // ImgDisplayListener then resizes the view to the scaled bitmap's height. The gap below
+        // the cover is the same before and after loading.
+        mCoverView.setLayoutParams(createEntryLayoutParams(coverSize, coverSize));
         ImageLoaderUtil.getInstance().displayImage(imgUri,
                 new ImageViewAware(mCoverView, false), ImageLoaderUtil
                         .getNormalDisplayImageOptionsWithRounded(),
@@ -252,16 +258,28 @@
     }
 
     /**
+     * 创建封面、文字和图片共用的布局参数，统一底部间距
+     *
+     * Every call returns a new object, so a caller may still change it, for example to set the
+     * gravity. Width and height are in pixels or one of the LayoutParams constants.
+     */
+    private LinearLayout.LayoutParams createEntryLayoutParams(int width, int height) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+        // Margins are raw pixels, so the dp value is scaled by the density and rounded to the
+        // nearest pixel.
+        float density = getResources().getDisplayMetrics().density;
+        int bottomGap = Math.round(ENTRY_GAP_DP * density);
+        lp.setMargins(0, 0, 0, bottomGap);
+        return lp;
+    }
+
+    /**
      * 以TextView的方式显示文字
      */
     private void addText(String textContent) {
         TextView txtView = new TextView(this);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The 20-pixel bottom margin matches the spacing ImgDisplayListener gives to loaded
-        // images.
-        lp.setMargins(0, 0, 0, 20);
-        txtView.setLayoutParams(lp);
+        txtView.setLayoutParams(createEntryLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         txtView.setText(textContent);
         txtView.setTextSize(14);
         txtView.setTextColor(getResources().getColor(R.color.black));
@@ -275,7 +293,9 @@
      */
     private void addImg(final String imgPath) {
         ImageView imgView = new ImageView(this);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+        // The gap is already set here, so an image that is still loading or has failed to load
+        // keeps its distance from the next entry.
+        LinearLayout.LayoutParams lp = createEntryLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_HORIZONTAL;
         imgView.setLayoutParams(lp);
@@ -379,7 +399,7 @@
                                       Bitmap loadedImage) {
             // The bitmap is scaled to the screen width and the view is resized to match. For
             // example, on a 1080-pixel screen a 540×300 image gives scaleRate 2.0, a new 1080×600
-            // bitmap, and a 1080×600 layout with a 20-pixel bottom margin.
+            // bitmap, and a 1080×600 layout with the common entry gap below it.
             int width = loadedImage.getWidth();
             int height = loadedImage.getHeight();
             float screenWidth = Common.getScreenWidth(ProductSubmitActivity.this) * 1.0F;
@@ -390,10 +410,8 @@
             Bitmap bitmap = Bitmap.createBitmap(loadedImage, 0, 0, width, height,
                     matrix, true);
             ((ImageView) view).setImageBitmap(bitmap);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) screenWidth,
-                    (int) (height * scaleRate));
-            lp.setMargins(0, 0, 0, 20);
-            view.setLayoutParams(lp);
+            view.setLayoutParams(createEntryLayoutParams((int) screenWidth,
+                    (int) (height * scaleRate)));
         }
     }
 
